The remote tab's form expects a payload link and sometimes a session cookie, both long strings that people copy from elsewhere and almost never type. Today the only way to get them in is to long-press a field, clear what is there and use the system's paste menu, and a link copied with words around it has to be trimmed by hand.

Offer one-tap pasting for the URL and in the cookie dialog, replacing the field's contents. For the URL, pick the link out of surrounding text. Do nothing when the clipboard holds no text, and keep the cookie dialog reachable on short screens.

The form takes two inputs, and neither is the sort of thing anyone types on a phone. The URL field sits above the session cookie button, and the cookie field sits in a dialog above a card of instructions. Both are ordinary text fields: apart from what the in-app browser captures, whatever reaches them comes through the keyboard or through the system's long-press menu. There is no paste control in either place, although copying from another app is the natural way to fill both.

The long-press route is clumsy here for two reasons. It inserts at the cursor, so a field that already holds an old link or an expired cookie must be cleared first, or the old and new strings run together. It also inserts exactly what was copied, so a link taken from a chat message arrives with the sentence around it. In a single-line field the stray words can easily scroll out of view.

So I want a paste button in each place that replaces the whole value. The two buttons share everything except what they do with the text, so one private composable, PasteButton, reads the clipboard and hands trimmed text to an onPaste callback. The form's callback sets state.url through linkFrom, and the dialog's callback sets cookieInput as is.

An alternative is a second icon in the URL field's trailingIcon slot. That slot already ends the field with a browser icon, and a second one would eat into the width of a field whose contents are long by nature. It would also need a description of its own, and it would leave the dialog needing a different layout. A full-width button below each field matches the cookie button that already follows the URL field, so I prefer that.

The label needs some thought, because a new entry in the app's string resources would reach beyond this screen. Android itself ships a translated paste label as android.R.string.paste, and stringResource accepts that id like any other. The icon can be ContentPaste from the same filled icon set that Cookie comes from. It carries no content description, since the text beside it already names the action.

I read the clipboard inside onClick only. Reading it during composition, say to grey the button out when there is nothing to paste, would touch the user's clipboard merely because the form is drawn, and recent Android versions announce such reads to the user. The result would not refresh by itself when the clipboard changes, either. The price is a button that always looks enabled and does nothing when there is no text, which I accept.

Several clipboard states have to end in that quiet no-op. primaryClip can be null, the clip's first item can carry no text, as with a copied image, and the text can be nothing but whitespace. In all three the callback is not called, so an empty clipboard never wipes a value the user already has. I use the platform's ClipboardManager through LocalContext, which needs nothing from Compose beyond the context. Only the first item is considered, which is enough for text copied from a browser or a chat.

For the URL, linkFrom looks for the first run that starts with http:// or https:// and ends at whitespace, a double quote or an angle bracket. Suppose the field holds an old link and the clipboard holds "Get it here: " followed by an https link, a space and "(mirror)". Under the present lines the system paste puts that entire sentence in at the cursor. With the button, the pattern skips the opening words, stops at the space before "(mirror)", and state.url becomes the link alone, with the old one gone.

Text with no such link still deserves a fallback, because people do copy addresses without a scheme. Given "mirror/ota.zip" with a second line "size 2 GB", the pattern finds nothing, so linkFrom takes the first line and the field receives "mirror/ota.zip". Since the text is trimmed beforehand and known not to be empty, that first line always has something in it. I leave trailing punctuation alone: a full stop typed right after a link stays attached, because a link may legitimately end in such a character and guessing wrong would silently break a good address.

The cookie gets no such interpretation. A clipboard of "  a=1; b=2" plus a newline becomes "a=1; b=2" in cookieInput, and nothing else about it changes. Because the callback writes only the dialog's local copy, the rule stated at the top of the file still holds: only Save or Clear writes the cookie back. In the same spirit, pasting a URL does not start a load. It fills the field and leaves the user a moment to look at the result.

The dialog's text slot holds a plain Column with no scrolling. A third element makes it taller, and with the keyboard open on a short screen the instructions card could be squeezed or cut off. I give that Column a vertical scroll, using the same rememberScrollState and verticalScroll that the file already imports. On a screen with enough room it should look as it does now apart from the new button. The summary at the head of the file also gains a sentence on pasting, since it describes how each input is filled.

A test can pin linkFrom most cheaply, though it is private, so in practice the checks probably go through the composable with a prepared clipboard. I would check that a sentence with an embedded link yields just the link, that text without a scheme yields its first line, and that an existing URL is replaced and not appended to. I would also check that a null clip, a clip without text and a blank one leave both fields untouched, and that a cookie pasted in the dialog does not reach state.cookie until Save is tapped.

@@ -3,10 +3,14 @@
  * finding a payload link, the partition list once a listing exists, or the URL form. The browser
  * hands back a URL and cookies that go straight into the state and start a load. The form's Load
  * button and the error card's retry both call load. The cookie dialog edits a local copy that only
- * Save or Clear writes back. Fixed labels and icons come from Parts.
+ * Save or Clear writes back. The URL and the cookie can each be filled from the clipboard with one
+ * tap, which replaces the field's contents but neither starts a load nor saves the cookie. Most
+ * fixed labels and icons come from Parts.
  */
 package com.norromex.payloaddumper.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Cookie
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,12 +46,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norromex.payloaddumper.R
 import com.norromex.payloaddumper.state.RemoteFilesState
 import com.norromex.payloaddumper.ui.screens.ComposableSingletonsRemoteFilesScreenKt as Parts
 import com.norromex.payloaddumper.ui.screens.components.PartitionsView
+
+// Finds a link inside copied text. It ends at whitespace, a double quote or an angle bracket, so
+// the words or markup around the link stay out of the URL field.
+private val linkPattern = Regex("""https?://[^\s"<>]+""")
+
+// Expects trimmed text that is not empty. Text without an http or https link is still used,
+// because the address may have been copied without its scheme. Only the first line is kept then,
+// since the URL field has a single line.
+private fun linkFrom(text: String): String =
+    linkPattern.find(text)?.value ?: text.lineSequence().first().trim()
+
+// Hands the clipboard's text to onPaste, trimmed. onPaste is not called when the clipboard is
+// empty, holds something other than text, or holds only whitespace, so a tap never wipes a field.
+@Composable
+private fun PasteButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    // The platform's own label, already translated.
+    val pasteText = stringResource(android.R.string.paste)
+    OutlinedButton(
+        onClick = {
+            // Read only on a tap, because recent Android versions tell the user about each read.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                val text = clip.getItemAt(0).text?.toString()?.trim()
+                if (!text.isNullOrEmpty()) {
+                    onPaste(text)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(Icons.Default.ContentPaste, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(pasteText)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +166,9 @@
             },
             singleLine = true
         )
+        // Replaces the whole URL. The load still waits for its button, so the result can be checked
+        // first.
+        PasteButton { state.url = linkFrom(it) }
         OutlinedButton(onClick = { showCookieDialog = true }, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.Default.Cookie, contentDescription = null)
             Spacer(Modifier.width(8.dp))
@@ -165,7 +211,12 @@
             onDismissRequest = { showCookieDialog = false },
             title = Parts.sessionCookieTitle,
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Scrolls, because the field, the paste button and the instructions together can be
+                // taller than a short screen allows once the keyboard is open.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     OutlinedTextField(
                         value = cookieInput,
                         onValueChange = { cookieInput = it },
@@ -173,6 +224,8 @@
                         label = Parts.cookieLabel,
                         placeholder = Parts.cookiePlaceholder
                     )
+                    // Like typing, pasting changes only the local copy until Save.
+                    PasteButton { cookieInput = it }
                     Card(
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
                         content = Parts.cookieInstructionsContent
